The checks on which screen a click opens can pass for the wrong reason. Started activities are remembered across screens, so an intent left by an earlier step, such as the direct logout in the guide page case, can stand in for the one the click should produce. Each of these checks should hold only when the click itself opens the expected screen, and the logged-out guide page should be shown to close because of that click.

Each of the three navigation checks clicks a view and then takes the next started activity from the shadow of the screen that was clicked. That reads as if every screen had its own record, but Robolectric keeps started activities in one queue shared by all of them. Asking the shadow of one screen can therefore hand back an intent started by another, or by a helper that ran before the click. Nothing in the present code empties that queue first, so the checks do not really tie the result to the click.

The logged-out half of the guide page case is where this matters most. It calls ShareCarDriverApplication.logout with the first guide page, then builds a second page, clicks btn_next and expects LoginActivity. The logout call probably opens the login screen itself, and if so its intent is still waiting when the second page is clicked. The expected answer is then in the queue before the behaviour under test has run. The logIn helper may leave something behind in a similar way, which would matter for the MainActivity check.

Suppose the second guide page merely finished itself on the click and opened nothing. If logout has queued a LoginActivity intent, the present lines read that leftover, compare its class name with LoginActivity and pass; again.isFinishing() is true as well, so the fault goes unseen. With the leftover discarded before the click, the same page yields null afterwards and the check fails with a message that the click opened no screen. A page that does open the login screen gives the LoginActivity class name in both versions and passes.

I want the discarding to happen immediately before the click, inside one small private method that also performs the click and returns the class name of what was opened. Consuming a single intent straight after the logout call would be shorter, but it would assume that logout starts exactly one activity, and it would leave the other two checks open to the same weakness. Draining until the queue is empty makes no assumption about how many intents are waiting, and it is harmless when there are none. It also needs only the shadow call that these cases already rely on.

The isFinishing check has a milder form of the same problem: it is only looked at after the click, so a page that closed itself while being set up would satisfy it. I add the opposite expectation before the click and keep the existing one after it. The null check inside the new method matters too, because without it a click that opens nothing ends in a NullPointerException on getComponent rather than a readable failure.

All existing expectations stay: UserCenterActivity from nav_left_text, MainActivity from btn_next while logged in, LoginActivity and a finishing page once logged out, and the empty token after logout. I deliberately do not demand that a click starts only one activity, since that is a separate promise about the screens. One thing still has to be checked by running the cases: that neither screen opens its target during setup, because such an intent would now be discarded and the click would have to produce its own.

@@ -1,9 +1,12 @@
 package com.fenbetra.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -34,24 +37,34 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingFragment));
 
-        click(main.findViewById(R.id.nav_left_text));
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), screenOpenedByClick(main, R.id.nav_left_text));
     }
 
     @Test
     public void guidePageOpensMainWhenLoggedInElseLogsOut() {
         logIn("13800000000");
         GuidePage guide = Robolectric.buildActivity(GuidePage.class).setup().get();
-        click(guide.findViewById(R.id.btn_next));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOpenedByClick(guide, R.id.btn_next));
 
         ShareCarDriverApplication.logout(guide);
         assertEquals("", ShareCarDriverApplication.getInstance().getAuthToken());
         GuidePage again = Robolectric.buildActivity(GuidePage.class).setup().get();
-        click(again.findViewById(R.id.btn_next));
+        assertFalse(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), screenOpenedByClick(again, R.id.btn_next));
         assertTrue(again.isFinishing());
-        Intent login = shadowOf(again).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the class name of the screen that this very click opens. Robolectric keeps
+     * the started activities of all screens in one queue, so whatever an earlier step left there goes first.
+     */
+    private String screenOpenedByClick(Activity screen, int viewId) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started by an earlier step, not by this click
+        }
+        click(screen.findViewById(viewId));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        return opened.getComponent().getClassName();
     }
 }
